The result helpers getInt and getOneDecimal give wrong text for some calculated values. Amounts of ten million and up, or very small ones, arrive in exponent notation; getInt returns them as they are, and getOneDecimal does so for large ones but turns "5.0E-4" into "0" instead of "0.0". getInt also adds one to "12.0000", and makes "-0" from both "-1.5" and "-0.0". Both helpers should always give plain digits, and getInt should truly round up: "12.0000" to "12", "-1.5" to "-1", "-0.0" to "0". These strings are shown as prices and quantities, so they must be right.

The two helpers take the text of a number and return the text to display. The calculator activities call them with String.valueOf of a computed tile count or price, and several set the result straight on the price field. The values are probably doubles, so the text that arrives is whatever Java prints for a double, and the helpers have to cope with every shape of it.

Java switches a double to exponent notation at ten million and above, and below one thousandth. getInt only does its work when the string has no "E", so everything in those ranges skips the rounding and is returned untouched. An amount of 12345678.5 arrives as "1.23456785E7" and leaves as "1.23456785E7", which is neither rounded nor something to show as a price. A price of that size is not absurd in a currency with small units.

The rounding itself is also only approximately a rounding up. When there are more than three decimals, the present code adds one and cuts off the fraction without checking whether the fraction is anything but zeros. For "3.9302325581395348" that yields "4", which is right. For "12.0000" it yields 13.0000 and then "13", although the number is already whole. A double does not print trailing zeros like that, but the method accepts any string, and its three-digit branch does make the check.

Negative values show the other flaw in adding one and truncating. "-1.5" becomes -0.5, and cutting at the dot leaves "-0". "-12.5" becomes "-11", one higher than rounding up should give. "-0.0" takes the branch that merely drops the fraction and also leaves "-0". A subtraction between areas can probably go below zero, so I want the arithmetic to hold there too rather than depend on the sign.

getOneDecimal has the same gap for large values: its conversion branch requires that there be no "E". It also treats a "-" anywhere in the string as the sign of a negative amount. In "5.0E-4" the minus belongs to the exponent, so a small positive amount falls into the negative case and gives "0", while 0.04 goes through normal rounding and gives "0.0". Two positive amounts that both round to nothing should not differ in form.

BigDecimal already reads exponent notation and can round in a stated direction, so I let it do the whole job. For getInt that means setScale with zero decimals and ROUND_CEILING, followed by toPlainString. With those lines "1.23456785E7" gives "12345679", "12.0000" gives "12", "12.5" still gives "13", "-1.5" gives "-1", and "-0.0" gives "0", since BigDecimal has no negative zero. A small positive such as "5.0E-4" gives "1", which is what rounding up means.

I considered keeping the add-one approach and only expanding the exponent before it. That would leave the wrong answers for zeros and negatives. ROUND_UP is the other tempting mode, but it moves away from zero, so "-1.5" would become "-2". Ceiling is what "up" says. I stay with the int rounding constants, because getOneDecimal already uses ROUND_HALF_UP in that form and no new import is needed.

In getOneDecimal I look for the minus only in the first position. Truly negative amounts, including ones with an exponent, keep giving "0", while "5.0E-4" now reaches the HALF_UP rounding and gives "0.0". A large amount such as "1.23456785E7" gives "12345678.5". Strings with neither a dot nor an exponent still get ".0" appended, so "12" stays "12.0".

Both methods then need the same two things: a decision on whether the text has a dot or an exponent, and a rounding that ends in plain digits. I put these in two small private methods so that the helpers cannot drift apart again on what counts as a number to convert. toPlainString matters there: setScale alone normalises the scale, but stating plain text explicitly makes the promise independent of how toString chooses its notation.

Some edges stay deliberately as they are. A string whose dot is in the first position is still not converted, because the present conditions ask for a position above zero and doubles never print that way. "Infinity" and "NaN" contain neither a dot nor a capital "E", so getInt returns them unchanged and getOneDecimal still appends ".0"; what to show for a division by zero is a separate question. Binary noise such as "3.0000000000000004" still rounds up to "4", since inventing a tolerance would change ordinary quantities.

Two incidental differences follow from parsing the value, and I accept them. "007.0" gives "7" where it gave "007", and "12." gives "12" where the empty fraction used to make Integer.valueOf throw. Neither is text that a double produces. If an activity parses the returned string again, plain digits should suit it at least as well as exponent text did, though that is worth a check where the results feed a further step. The comments on both methods describe the old exponent and four-decimal behaviour, so they have to change along with the code.

A test can pin this down without any Android view, on an instance made with the no-argument constructor. For getInt I would fix "12.5", "12.0", "12.0000", "3.9302325581395348", "-1.5", "-0.0", "1.23456785E7", "5.0E-4" and plain "12". For getOneDecimal I would fix "1.23456785E7", "5.0E-4", "-3.2", "0.04" and "12". The ordinary inputs belong in the list as much as the broken ones, because they show that everyday prices keep the text they have today.

@@ -2,7 +2,8 @@
  * Pairs an EditText with its clear icon and also holds number-formatting helpers. As a text
  * watcher and focus listener, it shows the icon only while the field has text, and on focus loss
  * rewrites the text to two decimals through check() and HALF_UP rounding. getInt and getOneDecimal
- * read no fields, and the activity calls them on a no-argument instance.
+ * read no fields, and the activity calls them on a no-argument instance. Both write numbers out in
+ * plain digits, never in exponent notation.
  */
 package com.weldano.android.ebilling.tool;
 
@@ -104,55 +105,39 @@
     }
 
     /**
-     * Rounds a decimal string up to a whole number: "12.5" gives "13" and "12.0" gives "12". With
-     * more than three decimals, one is added without looking at the digits, so
-     * "3.9302325581395348" gives "4". Strings containing "E" or no dot come back unchanged.
+     * Rounds a number string up to a whole number: "12.5" gives "13" and "12.0" gives "12". The
+     * number of decimals does not matter, so "3.9302325581395348" gives "4" and "12.0000" gives
+     * "12". Negative values round up as well, so "-1.5" gives "-1". Exponent notation is read as
+     * its value, so "1.23456785E7" gives "12345679". Strings with neither a dot nor an "E" come
+     * back unchanged.
      */
     public String getInt(String string) {
         StringBuffer sBuffer = new StringBuffer(string);
 
-        if (sBuffer.indexOf("E") < 0) {
-            int posDot = sBuffer.indexOf(".");
-            if (posDot > 0) {
-                if (sBuffer.length() - posDot - 1 > 3) {
-
-                    sBuffer = new StringBuffer(new BigDecimal(sBuffer.toString()).add(BigDecimal.ONE).toPlainString());
-                    // the integer part may have gained a digit
-                    sBuffer.delete(sBuffer.indexOf("."), sBuffer.length());
-                } else {
-                    String point_one = sBuffer.substring(posDot + 1, sBuffer.length()).toString();
-
-                    int point1 = Integer.valueOf(point_one);
-                    if (point1 > 0) {
-                        sBuffer = new StringBuffer(new BigDecimal(sBuffer.toString()).add(BigDecimal.ONE).toPlainString());
-                        sBuffer.delete(sBuffer.indexOf("."), sBuffer.length());
-                    } else {
-                        sBuffer.delete(posDot, sBuffer.length());
-                    }
-                }
-            }
+        if (hasDotOrExponent(sBuffer)) {
+            // ROUND_CEILING looks at every digit and at the sign: a fraction of zeros adds nothing,
+            // and a negative value moves towards zero.
+            sBuffer = new StringBuffer(toPlainText(sBuffer, 0, BigDecimal.ROUND_CEILING));
         }
         return sBuffer.toString();
     }
 
     /**
-     * Returns "0" for any string containing "-". Otherwise it rounds a dotted string HALF_UP to
-     * one decimal, appends ".0" to a string without a dot, and leaves exponent strings unchanged.
+     * Returns "0" for any string starting with "-". Otherwise it rounds a string with a dot or an
+     * exponent HALF_UP to one decimal, so "1.23456785E7" gives "12345678.5" and "5.0E-4" gives
+     * "0.0", and appends ".0" to any other string.
      */
     public String getOneDecimal(String str) {
         StringBuffer sBuffer = new StringBuffer(str);
-        if (sBuffer.indexOf("-") >= 0) {
+        // Only a leading "-" is a sign; in "5.0E-4" it belongs to the exponent.
+        if (sBuffer.indexOf("-") == 0) {
 
             str = String.valueOf(0);
 
-        } else if (sBuffer.indexOf("E") < 0) {
-            int posDot = sBuffer.indexOf(".");
-            if (posDot > 0) {
-                BigDecimal decimal = new BigDecimal(sBuffer.toString());
-                str = String.valueOf(decimal.setScale(1, BigDecimal.ROUND_HALF_UP));
-            } else {
-                str = sBuffer.toString() + ".0";
-            }
+        } else if (hasDotOrExponent(sBuffer)) {
+            str = toPlainText(sBuffer, 1, BigDecimal.ROUND_HALF_UP);
+        } else {
+            str = sBuffer.toString() + ".0";
         }
         return str;
     }
@@ -209,4 +194,19 @@
         return sBuffer.toString();
 
     }
+
+    /**
+     * True for "12.5" and "1.25E7", false for "12". A dot or "E" in first position does not count.
+     */
+    private boolean hasDotOrExponent(StringBuffer number) {
+        return number.indexOf(".") > 0 || number.indexOf("E") > 0;
+    }
+
+    /**
+     * Rounds the number to the given count of decimals and writes it without an exponent.
+     */
+    private String toPlainText(StringBuffer number, int scale, int roundingMode) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        return decimal.setScale(scale, roundingMode).toPlainString();
+    }
 }
